The participants list always shows every member of the group, in the order supplied. In a large group, finding one person means scrolling through everybody, because the list cannot be narrowed to a name. We want a screen to be able to limit the rows to participants whose nickname contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. While the list is narrowed, a screen must still be able to learn which participant a given row stands for. Screens that never ask for this must see exactly the list they see today.

The adapter today has a direct relation between rows and data. `getItemCount` returns `vcards.size()`, and `onBindViewHolder` takes its participant with `vcards.get(position)`. A row number is therefore always an index into the list given to `setVcards`, and nothing in between could leave somebody out. To narrow the list now, a screen would have to build a smaller list and hand it over in place of the full one, then do the same again whenever the membership changes.

`GroupInfoActivity` passes its own `usersList` to `setVcards` and the group to `setRoster`. The adapter stores that list by reference, so the activity probably changes it in place and then notifies. That rules out filtering by removing entries from `vcards`: it would delete members from the caller's own data. It also argues against keeping a second, filtered list inside the adapter. Such a copy would be right when the filter is set, but would go stale as soon as the caller added a member and notified, because `setVcards` is not called again in that case.

So I keep only the filter text and work out the matches when they are asked for. `getItemCount` counts the matching entries, and a new `getVcard` walks to the matching entry for a given row. Both read the live `vcards`, so after a full `notifyDataSetChanged` a newly added member appears or stays hidden according to the current filter, with nothing to rebuild. The price is a pass over the list for each count and up to one for each bind. For the size of a chat group I accept that in exchange for having no second state to keep in step.

Take a list with the nicknames "Ana", "Bruno" and "Mariana". Under the present lines `getItemCount` gives 3 and row 1 is always "Bruno". With the filter set to " AN ", the stored text becomes "an", `getItemCount` gives 2, row 0 is "Ana" and row 1 is "Mariana". Setting the filter to null or to spaces stores an empty string, and the count is 3 again with "Bruno" back at row 1.

The filter starts as an empty string, and both methods check for that first and fall through to the same `vcards.size()` and `vcards.get(position)` as before. A caller that never sets a filter gets the same rows, the same order and the same exception for a bad index. With a filter set, a row beyond the last match throws `IndexOutOfBoundsException` too, so a wrong position fails in a familiar way instead of binding the wrong person.

Matching is done on the nickname, which is probably also what the row displays as the name; a missing nickname counts as empty text and so matches no real filter. Both sides are lowercased with the default locale, since these are names typed and read by the user, not identifiers. The text is trimmed because a trailing space left by a keyboard would otherwise hide "Ana" from someone who typed her whole name.

The consequence a caller has to know about is that row numbers and list indexes part ways while a filter is active. A screen that handles a tap by indexing its own list would open the wrong participant, which is why `getVcard` is public and the comment on the setter points to it. Notifying single positions has the same trouble, so the comment asks for `notifyDataSetChanged` in that state. The setter does that refresh itself, because changing the filter can alter any number of rows at once.

A test should pin down the unfiltered count and order, the three-name example above with its mixed case and spaces, and a filter that matches nobody giving a count of 0. It should also add a matching entry to the caller's list while a filter is set and check that the count grows without another call to `setVcards`, and that the caller's list itself is never altered by filtering.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
@@ -34,6 +35,11 @@
     private List<Vcard> vcards;
 
     private Roster roster;
+
+    /**
+     * Lower-case text the nicknames have to contain; empty when every participant is shown.
+     */
+    private String nameFilter = "";
 
     public ParticipantsAdapter(final Context context) {
         this.context = context;
@@ -83,7 +89,7 @@
         // The group roster must be set through setRoster before the first bind. Here `roster`
         // still refers to that field, because the local of the same name is declared on the next
         // line.
-        Vcard vcard = vcards.get(position);
+        Vcard vcard = getVcard(position);
         GroupUser groupUser =
                 DataManager.groupUserManager.findGroupUser(roster.getJid(), vcard.getJid());
         final Roster roster = DataManager.rosterManager.getRosterByJid(vcard.getJid());
@@ -162,9 +168,50 @@
         this.vcards = vcards;
     }
 
+    /**
+     * Shows only the participants whose nickname contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows everyone. Refreshes the rows itself.
+     * While a filter is set, row positions are not indexes of the list given to setVcards: use
+     * getVcard to find a row's participant, and notifyDataSetChanged after changing the list.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = Utils.returnEmptyStringIfNull(nameFilter).trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the participant shown at the given row, taking the name filter into account.
+     */
+    public Vcard getVcard(int position) {
+        if (nameFilter.isEmpty()) {
+            return vcards.get(position);
+        }
+        int row = 0;
+        for (Vcard vcard : vcards) {
+            if (matchesNameFilter(vcard) && row++ == position) {
+                return vcard;
+            }
+        }
+        throw new IndexOutOfBoundsException("No participant at row " + position);
+    }
+
+    private boolean matchesNameFilter(Vcard vcard) {
+        String nickName = Utils.returnEmptyStringIfNull(vcard.getNickName());
+        return nickName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return vcards.size();
+        if (nameFilter.isEmpty()) {
+            return vcards.size();
+        }
+        int count = 0;
+        for (Vcard vcard : vcards) {
+            if (matchesNameFilter(vcard)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
